The set can add and remove keys but cannot answer whether it holds a key. Getting at its contents means calling keys() and walking the raw backing table, skipping nulls. That table is live, and it is swapped out when the set grows. A caller that adds keys while walking it can silently miss some keys or see others twice. The set should answer membership directly and should be usable in an enhanced for loop. Iteration should fail loudly if the set changes underneath it, and keys() should remain for existing callers.

Today the class offers add, remove, size and keys(). The only way to learn whether a key is present is to call add and look at the return value, which inserts the key as a side effect, or to call remove, which deletes it. Neither is a query. A caller that only wants to test membership has to scan keys() by hand. That is linear in the table length and throws away the whole point of hashing.

keys() returns the backing array itself, as its comment says, nulls included. Any caller walking it has to know three things. Empty slots are null. Writes go straight into the set. After an add that crosses threshold, resize replaces table with a new array of twice the length. The caller's old reference then points at a stale array. Worse, keys are rehashed into new slots. A walk that interleaves adds with reads of table can skip keys or meet them twice, and nothing reports it.

The first half of the fix is a contains method that probes exactly as add and remove already do. It starts at hash(key.hashCode()) & mask and steps index = (index + 1) & mask until it meets an equal key or a null slot. I write it as one loop rather than copying the peeled first probe that add and remove use. The peeling only saves a redundant check in those methods, and a single while loop over non-null slots reads more clearly for a pure lookup. Termination rests on the same invariant the add comment already relies on: with a load factor below 1, resizing at threshold always leaves at least one empty slot. Keys must be non-null here too, because key.hashCode() is called, in line with the table field's comment.

The second half is iteration. I make the class implement Iterable<T>, which is what an enhanced for loop needs. The iterator is an inner class, so it reads the outer table and count. It scans slots from index 0 upward and keeps a remaining counter, initialised from count. hasNext is simply remaining != 0, so it never has to scan ahead. next walks forward to the next non-null slot, decrements remaining and returns the key. Once the last key is returned, the trailing empty slots are never touched. The scan mirrors the counted loop in resize, which walks the old table from its end and takes exactly count keys. I walk upward instead so that iteration follows slot order, but the bounded-by-count idea is the same.

For the loud failure I add a modCount field. It is bumped whenever membership actually changes. In add, that is right after the key is stored, before the count and threshold check. So an add that triggers resize is covered by the same increment, and resize itself needs nothing. For removal, the natural spot is shiftKeys, right beside the existing --count. Both successful paths of remove go through shiftKeys, and the not-found paths return false without touching it. An add that finds an equal key returns false before reaching the store, so it does not count as a modification, and iteration can go on. The iterator captures modCount at creation. next throws ConcurrentModificationException when the two differ, so the check happens before the scan reads a table that may have been replaced.

I considered supporting Iterator.remove, but backward-shift deletion makes it awkward. shiftKeys moves later keys of a run back into the gap. Along a forward scan, a key already past the cursor can land in a slot the cursor has left behind, and so be skipped. Across the wrap-around, a key from slot 0 or 1 can move up into a high slot and be returned a second time. The comment's own example with mask 7, last 6 and pos 1 is exactly that wrap. Handling it correctly needs a side list of wrapped keys and its own shift logic. That is a separate piece of work. For now the iterator inherits the default Iterator.remove, which throws UnsupportedOperationException. A caller who must delete while walking can still collect keys and remove them afterwards.

I also considered just documenting keys() better and leaving iteration to callers. But that leaves every caller to repeat the null skip, and none of them can detect a resize. keys() stays exactly as it is, since other code may rely on the raw array. Its comment now points readers to the set's own iteration as the safer choice.

An example with the default constructor: capacity 16, mask 15, threshold 12. Suppose two keys end up in slots 3 and 9. Today a caller iterating keys() visits 16 slots and must test each one for null. With the new iterator, remaining starts at 2. The first next scans slots 0 to 3, returns the key in slot 3 and leaves index at 4. The second scans 4 to 9, returns that key and leaves index at 10, with remaining at 0. hasNext then answers false without looking at slots 10 to 15. A third next throws NoSuchElementException, because remaining is 0.

A second example for fail-fast. Create an iterator, take one key, then call add with a new key. modCount moves one past the iterator's expected value, so the next call to next throws ConcurrentModificationException. That holds whether or not the add caused a resize. If the add instead finds the key already present, it returns false, modCount is untouched, and the iterator carries on. A remove of a missing key likewise leaves the iterator valid. A remove that succeeds runs shiftKeys, which bumps modCount, so the iterator fails on its next step.

For contains, take the same table, and suppose a key whose home slot is 9 sits one slot further, in 10, because the key in 9 was there first. contains probes 9, finds a non-equal key, moves to 10 and returns true. For a key absent from the set whose home slot is 11, the probe meets null at 11 at once and returns false. contains never writes, so it leaves count and modCount alone and does not disturb live iterators.

Edge cases. An empty set has remaining 0 from the start, so hasNext is false and next throws without indexing the table. The inner scan cannot run past the end of the table: remaining is positive only when an unreturned key lies ahead, and modCount has just been checked, so no key has moved. The field initialisers of the inner class read the outer count and modCount when the iterator is built, which is the snapshot intended. Being Iterable also brings the default forEach, which goes through the same iterator and the same checks.

Several new imports are needed: Iterator, NoSuchElementException and ConcurrentModificationException from java.util. They go after the package line, since the file has no imports yet. Nothing existing is renamed, no existing method changes its result, and the growth rule and probing order stay as they are.

Tests should pin down that contains agrees with add and remove. That includes keys displaced by collisions and keys that had to move during a resize. After a remove in the middle of a run, contains must still find the later keys that shiftKeys moved back. Iteration should return each key exactly once, as many as size() reports, both before and after several resizes. Further cases cover: next throwing once the keys run out, iterator().remove() throwing UnsupportedOperationException, and next throwing ConcurrentModificationException after a successful add or remove. A duplicate add or a missed remove must not invalidate the iterator.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
-public final class ObjectSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectSet<T> implements Iterable<T> {
     /**
      * A null entry marks an empty slot. Keys themselves must be non-null, because add and remove
      * call key.hashCode().
@@ -18,6 +22,11 @@
      * The number of keys in the set.
      */
     int count;
+
+    /**
+     * Bumped whenever a key is stored or removed, so iterators can detect modification.
+     */
+    int modCount;
 
     /**
      * index mask
@@ -79,6 +88,7 @@
         }
 
         keyTable[index] = key;
+        ++modCount;
         // Grows after storing. With capacity 16 and load factor 0.75, the 12th add doubles the
         // table to 32 with threshold 24.
         if (++count >= threshold) {
@@ -140,6 +150,7 @@
 
         // Shift entries with the same hash.
         --count;
+        ++modCount;
         while (true) {
             last = pos;
             T curr;
@@ -165,10 +176,29 @@
 
     /**
      * Returns the live backing array, nulls included, so callers must skip nulls, and any write
-     * changes the set.
+     * changes the set. The array is replaced when the set grows; iterating the set itself is
+     * safer, since it skips empty slots and detects modification.
      */
     public Object[] keys() {
         return table;
+    }
+
+    /**
+     * Probes from the key's hashed slot like add and remove. The loop ends because resizing at
+     * threshold always leaves an empty slot.
+     */
+    public boolean contains(final T key) {
+        final T[] keyTable = table;
+        final int mask = this.mask;
+        int index = hash(key.hashCode()) & mask;
+        T current;
+        while ((current = keyTable[index]) != null) {
+            if (current.equals(key)) {
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+        return false;
     }
 
     public boolean remove(T key) {
@@ -199,6 +229,55 @@
         return count;
     }
 
+    /**
+     * Iterates the keys in slot order, skipping empty slots. next throws
+     * {@link ConcurrentModificationException} if a key was stored or removed since the iterator
+     * was created. {@link Iterator#remove()} is not supported.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new KeyIterator();
+    }
+
+    final class KeyIterator implements Iterator<T> {
+        /**
+         * The slot to examine next.
+         */
+        int index;
+
+        /**
+         * Keys not yet returned, so hasNext never scans trailing empty slots.
+         */
+        int remaining = count;
+
+        final int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            final T[] keyTable = table;
+            T key;
+            while (true) {
+                key = keyTable[index++];
+                if (key != null) {
+                    break;
+                }
+            }
+            --remaining;
+            return key;
+        }
+    }
+
     static int hash(final int key) {
         // Multiplies the hash code, then XORs the high 16 bits into the low ones, so the mask's
         // low bits depend on the whole hash.
